The publisher tests leave several paths unchecked. The new-post test never confirms that the picked image reaches the upload endpoint, even though the suite claims images are uploaded first. It also never confirms that the refused empty click sends nothing. No test edits a dynamic and adds a fresh image, which should be the only upload while the remote image is kept. No test covers a topic post with empty text. Coverage is wanted for each of these, so that a silent upload, a skipped upload or an empty post cannot slip through unnoticed.

Each test in this class builds one of the two publishing screens, fills it in, clicks `R.id.tv_right` and reads the first body sent to the moments endpoint. `setUp` resets the backend, so index 0 is always the request from the current test. The class comment says images are uploaded first. Only the edit test looks at the upload endpoint, and it only checks that the endpoint stayed empty. So the suite proves that remote images are not uploaded, but not that local ones are.

In `publishesTextWithAnImage`, the empty click is checked only by its toast. If the activity showed "请输入分享" and still posted an empty moment, the toast check would pass, but `Backend.sent(MOMENTS).get(0)` would then be the empty post, and the later assertion on "今天云很好" would fail for a confusing reason or, worse, read the wrong request. Asserting right after the refused click that the moments list is still empty pins the refusal down. It also keeps the "first request" reasoning of the class comment honest. `Backend.sent` on an endpoint that was never hit returns an empty list; the edit test already relies on that for the upload path.

The same test shows sky.jpg in the posted body but not how it got there. If the screen put the local path straight into the image list and skipped the upload, the body could still contain "sky.jpg". So I add a check that the upload endpoint received exactly one request. For this input that means one picked file and one upload, and no extra request that sends the same file twice.

The bigger gap is the mixed edit. Today the edit path is tested only with a single remote image. The rule that matters is per image: already-remote URLs are kept as they are, and newly picked files are uploaded. Nothing tests both at once. I add a test that opens the same edit and picks sky.jpg with the existing `pickImage` helper. After publishing, it expects the post to still carry `"id":44`, to contain old.jpg and sky.jpg, and the upload endpoint to show exactly one request. Under a faulty implementation that uploads every image when any of them is local, the count would be 2. Under one that skips uploads on edits, it would be 0. Both are caught.

Both edit tests need the same intent: isUpdate, id 44 as a long, the old text and the one remote URL. Copying that builder would duplicate the remote URL literal and invite drift between the two. So I move it into a small static helper next to `pickImage`. The existing test keeps its own comment about the old text being shown, and its assertions stay as they are. The upload path literal is now used by three assertions, so it becomes a constant beside `MOMENTS`. The edit test's emptiness check reads that constant instead of the inline string, and the value does not change.

For the topic screen, only the happy path exists. A topic post with no text should not go out. I do not know which toast text `PublishTopicActivity` shows, if any, so I do not assert one. Instead the test clicks publish on an untouched screen and asserts two facts it can rely on: the activity is not finishing, and the moments endpoint received nothing. This needs `assertFalse`, which is a new static import alongside the existing JUnit ones.

I considered waiting with `Ui.waitFor` before the negative checks, as the positive tests do. But waiting for a condition that must never become true only turns a failure into a timeout. The refusal in the first test is synchronous, since the toast is read immediately after the click, so checking immediately after the click is consistent with how the suite already treats refusals. If the topic screen ever validated asynchronously, this test would pass too early rather than fail. That is a known limit of negative checks, and I accept it here.

To take one example: in the mixed edit under a correct screen, the moments body contains `"id":44`, old.jpg and sky.jpg, and `Backend.sent(UPLOAD).size()` is 1. Under the current single-image edit test, the same size is 0, which that test already asserts through `isEmpty()`. For the new post, the first click now also shows the moments list at size 0 before any image is picked. After publishing, the list holds one body with `"id":0`, and the upload list holds one request.

Edge cases I leave alone: image-only posts are not tested, because the class comment says a new post needs text, and the current first test only covers the neither-text-nor-image case. Guessing the toast for an image-only click would encode behaviour I cannot confirm. I also do not assert the order of upload and publish across endpoints, since `Backend.sent` is keyed per endpoint and offers no global ordering. The exact count and presence checks are what the existing helper supports.

The header comment must change with the suite. It now mentions that the picked image of a new post goes through the upload endpoint. It says an image added to an edit is the only one uploaded, and that the topic screen sends nothing while its text is empty. The setUp sentence about reading the first request still holds for every positive test.

No existing assertion is loosened or dropped. The remote-image edit test keeps its id, old.jpg and empty-upload checks, and the topic test keeps its themeId check. The new assertions only add constraints on what reaches the two endpoints.

@@ -1,13 +1,16 @@
 /*
  * Covers the dynamic publisher in three forms, all posting to one moments endpoint. A new post
- * needs text and sends id 0 with the picked image. An edit started from extras keeps its id and
- * existing remote image without any upload. The topic screen sends its topic id with the text.
+ * needs text and sends id 0 with the picked image, which goes through the upload endpoint first.
+ * An edit started from extras keeps its id and existing remote image without any upload; an image
+ * added to an edit is the only one uploaded. The topic screen sends its topic id with the text and
+ * sends nothing while the text is empty. Refused clicks must reach neither endpoint.
  * setUp signs in and resets the backend before each test, so every test reads the first request
  * sent.
  */
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
      */
     private static final String MOMENTS = "api/services/app/Moment/PublishMoments";
 
+    /**
+     * Local images go here before the post; remote ones must never be sent here.
+     */
+    private static final String UPLOAD = "api/File/UploadImage";
+
     @Before
     public void setUp() {
         Me.signIn();
@@ -56,12 +64,22 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Me.picked("image/jpeg", 0, Me.file("sky.jpg", "jpeg")));
     }
 
+    /**
+     * An edit: isUpdate, id 44, the old text and one image that is already a remote URL.
+     */
+    private static Intent editIntent() {
+        return new Intent().putExtra("isUpdate", true).putExtra("id", 44L).putExtra("content", "旧的话")
+                .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList("http://127.0.0.1/files/old.jpg")));
+    }
+
     @Test
     public void publishesTextWithAnImage() {
         PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         Me.click(a, R.id.tv_right);
         // With neither text nor image, the click must only raise the "请输入分享" toast.
         assertEquals("请输入分享", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing, so index 0 below is the real post.
+        assertTrue(Backend.sent(MOMENTS).isEmpty());
         pickImage(a);
         ((EditText) a.findViewById(R.id.et_content)).setText("今天云很好");
         Me.click(a, R.id.tv_right);
@@ -70,17 +88,16 @@
         // id 0 marks a new dynamic; sky.jpg in the body shows the picked file made it into the
         // image list.
         assertTrue(sent, sent.contains("\"id\":0") && sent.contains("今天云很好") && sent.contains("sky.jpg"));
+        // The picked local file is uploaded exactly once before the post goes out.
+        assertEquals(1, Backend.sent(UPLOAD).size());
         // The final toast says the post was published and awaits review.
         assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEditKeepsItsImagesAndId() {
-        // An edit: isUpdate, id 44, the old text and one image that is already a remote URL; the
-        // old text must be shown in the screen.
-        Intent edit = new Intent().putExtra("isUpdate", true).putExtra("id", 44L).putExtra("content", "旧的话")
-                .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList("http://127.0.0.1/files/old.jpg")));
-        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, edit).setup().get();
+        // An edit of dynamic 44 with one remote image; the old text must be shown in the screen.
+        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, editIntent()).setup().get();
         assertTrue(Me.text(a).contains("旧的话"));
         Me.click(a, R.id.tv_right);
         Ui.waitFor(a::isFinishing);
@@ -88,7 +105,21 @@
         assertTrue(sent, sent.contains("\"id\":44") && sent.contains("old.jpg"));
         // The only image is already remote, and the test requires that nothing was sent to the
         // upload endpoint.
-        assertTrue(Backend.sent("api/File/UploadImage").isEmpty());
+        assertTrue(Backend.sent(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void anEditUploadsOnlyTheImageItAdds() {
+        // The same edit, plus sky.jpg picked from the device next to the remote old.jpg.
+        PublishDynamicActivity a = Robolectric.buildActivity(PublishDynamicActivity.class, editIntent()).setup().get();
+        pickImage(a);
+        Me.click(a, R.id.tv_right);
+        Ui.waitFor(a::isFinishing);
+        String sent = Backend.sent(MOMENTS).get(0);
+        // The edit keeps its id and carries both the kept remote image and the new one.
+        assertTrue(sent, sent.contains("\"id\":44") && sent.contains("old.jpg") && sent.contains("sky.jpg"));
+        // Only the local file is uploaded; the remote one is passed through as it is.
+        assertEquals(1, Backend.sent(UPLOAD).size());
     }
 
     @Test
@@ -104,4 +135,14 @@
         // The topicId 12 travels in the request as themeId.
         assertTrue(sent, sent.contains("\"themeId\":12") && sent.contains("十岁那年坐运五"));
     }
+
+    @Test
+    public void aTopicDynamicWithoutTextIsNotSent() {
+        Intent topic = new Intent().putExtra("topic", "我的第一次飞行").putExtra("topicId", 12);
+        PublishTopicActivity a = Robolectric.buildActivity(PublishTopicActivity.class, topic).setup().get();
+        // Publishing with the text left empty must keep the screen open and post nothing.
+        Me.click(a, R.id.tv_right);
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.sent(MOMENTS).isEmpty());
+    }
 }
